A link that sets the tester candidate date always stores the moment it is opened. Opening it a day late, or twice, gives a different date, and nobody can prepare a link for a chosen day. Let such a link optionally carry the day itself as a `date` query parameter, written yyyy-MM-dd and read as midnight UTC. Links without the parameter must keep storing the current time. If the value is not a real date in that form, leave the profile unchanged, log an error, and still let the app open as it does for other unusable commands.

The branch for `___repro___tester_candidate_date` creates a `new Date()` and hands it to `Session.getUser().setTesterCandidateDate`. The stored value therefore depends only on when the activity runs. `setUserProfile` receives nothing but the path segments, so whoever writes the link has no way to say which day is meant. For a value that is itself a date, that is an awkward gap: a link opened late records the late day, and a link opened again supplies a newer value.

The setter already takes a `Date`, so nothing past this activity should need to change. What is missing is a way for the link to supply one. I want it to be optional, because a link with no date has a sensible meaning today and people may already hold such links.

The path is the first place I consider, as a fourth segment after the key. But `onCreate` accepts `set_user_profile` only when there are exactly three segments, and `setUserProfile` relies on that when it takes index 2. Loosening the count would blur which shapes are valid, and a `v2` would be a lot of ceremony for one optional value. A query parameter leaves the path rule alone, since `getPathSegments` does not include the query. `data.getQueryParameter("date")` gives null when the parameter is absent, which is exactly the signal for falling back to the current time. By that point the uri has a non-null host and at least one path segment, so it is hierarchical and the query lookup is safe.

For the format I weigh epoch milliseconds against a calendar date. Milliseconds are trivial to parse but unreadable in a link that a person writes by hand, and a dropped digit still parses to some other instant. `yyyy-MM-dd` can be checked by eye. It needs a fixed zone, otherwise the same link would store different instants on phones in different countries, so I read it as midnight UTC. `Locale.US` keeps the parsing independent of the device's language settings.

`SimpleDateFormat` is too forgiving by itself. It accepts short fields such as `24-5-2`, and `parse` ignores text after the part it has understood. By default it also rolls impossible days forward. I check the whole value against a digit pattern first and then parse with leniency off. The pattern settles the shape and the strict parse settles whether the day exists. The formatter is created per call, which is cheap for something that happens once per opened link and avoids sharing an object that is not thread-safe.

Take a link ending in `/set_user_profile/v1/___repro___tester_candidate_date?date=2024-05-02`, opened on 4 May 2024. Today the query is ignored and the user gets a timestamp from 4 May. With the new code `parseDate` returns the instant 1714608000000, midnight UTC on 2 May, and opening the link again supplies the same value. Without `?date=...`, `dateParam` is null and `new Date()` is used just as now.

Now take `?date=2024-02-30`. The present code again ignores it and stores the current time. The new code finds that the digits match the pattern, the strict parse throws `ParseException`, and `parseDate` returns null. An empty `?date=` also ends in null, because the empty string fails the pattern. In both cases I log an error and skip the setter. Falling back to the current time would be worse, since the author asked for a specific day and would silently get another one. The one shift for existing links is that a stray `date` parameter, harmless until now, starts to count.

I do not reject dates in the future. Someone in Japan on the morning of 2 May is still on 1 May in UTC, so midnight UTC of their own day lies a little ahead of the clock. A check against the current time would refuse a perfectly honest link there. Whether the receiving side cares about future values probably deserves a look, but this activity has no grounds to decide it.

The failure stays inside `setUserProfile` and leaves with `break`, as the unknown-key case does by logging and falling out of the switch. Control returns to `onCreate` normally, so the app is still relaunched, as the comment above the command switch describes. That comment lists the cases that do nothing, so it has to mention an unreadable date as well. The description at the top should also explain the parameter, because link authors will look for the accepted shape there.

Tests should pin down four things: a link without `date` stores a time between the start and end of the call; `2024-05-02` stores exactly 1714608000000 whatever the device's default time zone; `2024-02-30`, `24-5-2`, `2024-05-02x` and an empty value never reach the setter; and the app still opens after each of those.

@@ -3,6 +3,10 @@
  * key>. It checks that the nine-digit host equals calcHash of the scheme suffix, runs the
  * recognised command, then finishes and starts the app's launch activity. onCreate drives the
  * flow: it rejects missing parts, calls hasValidHash (which uses calcHash), then setUserProfile.
+ *
+ * A link that sets a date may end in ?date=yyyy-MM-dd to name the day to store, read as midnight
+ * UTC. Without that parameter the current time is stored. A value that is not a real date in that
+ * form leaves the profile unchanged.
  */
 package io.repro.android;
 
@@ -12,10 +16,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeepLinkHandler extends Activity {
+  // Optional query parameter that names the day to store.
+  private static final String DATE_PARAMETER = "date";
+
+  private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+  // The exact shape of DATE_FORMAT, with every field at full width.
+  private static final String DATE_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
   /**
    * After each character the sum is reduced modulo 888888887 and then raised by 100000000, so any
    * non-empty input ends in 100000000..988888886, a nine-digit value. For "a" (97) the steps give
@@ -61,14 +77,38 @@
     return (calculatedValue == specifiedValue);
   }
 
-  private void setUserProfile(List<String> pathSegments) {
+  /**
+   * Reads a yyyy-MM-dd date as midnight UTC, so that a link means the same instant on every
+   * device. Returns null for any other text and for days that do not exist, such as 2024-02-30.
+   */
+  private Date parseDate(String value) {
+    // SimpleDateFormat alone would accept short fields and ignore text after the day.
+    if (!value.matches(DATE_REGEX)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      return format.parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  // dateParam is the date given in the link, or null if the link has none.
+  private void setUserProfile(List<String> pathSegments, String dateParam) {
     // The caller ensures exactly three segments, so index 2 is the profile key.
     String key = pathSegments.get(2);
     switch (key) {
       case "___repro___tester_candidate_date":
-        // Record the current timestamp.
-        Date now = new Date();
-        Session.getUser().setTesterCandidateDate(now);
+        // Record the day named in the link, or the current timestamp if it names none.
+        Date candidateDate = (dateParam == null) ? new Date() : parseDate(dateParam);
+        if (candidateDate == null) {
+          Log.e("DeepLinkHandler: invalid date. date: " + dateParam);
+          break;
+        }
+        Session.getUser().setTesterCandidateDate(candidateDate);
         break;
       default:
         Log.e("DeepLinkHandler: invalid command. key: " + key);
@@ -114,13 +154,13 @@
       return;
     }
 
-    // Unknown commands, and set_user_profile with the wrong version or segment count, do nothing
-    // here, but the app is still relaunched below.
+    // Unknown commands, and set_user_profile with the wrong version, segment count or an
+    // unreadable date, change nothing here, but the app is still relaunched below.
     switch (pathSegments.get(0)) {
       case "set_user_profile":
         if (pathSegments.size() == 3 &&
             ("v1".equals(pathSegments.get(1)))) {
-          setUserProfile(pathSegments);
+          setUserProfile(pathSegments, data.getQueryParameter(DATE_PARAMETER));
         }
         break;
       default:
